When a feedback submission is answered with an error, the user only gets a toast. The presenter keeps no trace of the text, so it cannot send the same feedback again. Keep the text of a failed submission and let the hosting screen submit it again through `resendFeedBack()`, which reports whether there was anything to send. `hasFailedFeedBack()` should tell whether a resend is possible. `saveState(Bundle)` and `restoreState(Bundle)` should carry the text over when the screen is recreated. Ordinary submissions, their request and their toasts stay as they are.

The presenter takes the feedback text as an argument to commitFeedBack, shows the loading indicator, and broadcasts the text with the device details. After that call returns, the presenter holds nothing of the text: its only instance fields are mView and mReceiver. When the error action arrives, the receiver calls toastError with submit_suggestion_err and breaks. At that moment the presenter knows that something failed but no longer knows what.

That is the cause of the gap. A resend has to come from somewhere that still has the text, and today that can only be the view side, if it happens to have kept the input. Feedback can be a long piece of writing, and a failed submission is exactly when the user most wants it back. The presenter sees both the request and its reply, so it is the natural place to connect the two.

I want two pieces of state rather than one. One field holds the text that has been sent and not yet answered, the other holds the text that was answered with an error. A single field would make a submission still in flight look the same as one that failed, and a resend during the wait would then send the same feedback twice. With two, hasFailedFeedBack is true only after an error reply, and resendFeedBack does nothing while an attempt is still outstanding.

Take commitFeedBack("Map is slow") followed by the error action. Under the present code the user sees the error toast and the string is gone from the presenter. Under the new code the commit sets mPendingSuggest to "Map is slow" and mFailedSuggest to null. The error reply moves the string into mFailedSuggest, clears the pending field, and then shows the same toast. A call to resendFeedBack now passes "Map is slow" to commitFeedBack and returns true. A second call before any reply returns false, because the first one has emptied mFailedSuggest again.

The resend goes through commitFeedBack instead of storing the Intent and broadcasting it again. This way the loading indicator appears as for a first attempt, the request has one place where it is put together, and the bookkeeping for a second failure comes for free: if the retry also fails, the text lands back in mFailedSuggest. Clearing that field inside commitFeedBack is safe for the resend, since the string has already been handed over as the parameter.

A new submission with different text also clears the kept one. If "Map is slow" failed and the user then submits "Map is fine now", offering the older text afterwards would be confusing, so the presenter follows the most recent submission only. On a success reply both fields become null. The opposite slip, keeping a text that has been accepted, would invite a duplicate, and I prefer to lose a retry over producing one.

The receiver chooses its branch by action alone, and nothing in those branches ties a reply to a particular text. If two submissions overlap, the first reply is therefore credited to the latest text. With texts A and B sent back to back, an error for A marks B as failed, and a later success clears it; a success for A followed by an error for B leaves nothing to resend. The loading indicator probably keeps users from getting there. Closing the gap fully would need an identifier in the request and the reply, which changes the exchange with whatever handles it, so I leave that alone.

An error reply can also arrive when this presenter has nothing pending, for example one caused by another instance. The error branch only moves the text when mPendingSuggest is not null, so a stray error neither invents a failed text nor wipes one kept earlier. The toast still appears in that case, as it does now. A null text passed to commitFeedBack is still sent as before, but is not remembered as something to resend, which seems right for feedback with no content.

The order inside the error branch matters a little. The state is settled before toastError is called, so a view that reacts to the error by asking hasFailedFeedBack gets the right answer. The same holds in the success branch, where the fields are cleared before the toast. In commitFeedBack the text is recorded before the broadcast goes out, so its reply can never arrive before the pending field is set.

FeedBackActivity builds its presenter with new FeedBackPresenter(fragment), so a recreated activity most likely starts with a fresh presenter and empty fields. That is why saveState and restoreState belong to this feature. Both the pending and the failed text are written, because the screen may be rotated while a reply is still on its way; the new presenter can then still match an error to its text. restoreState accepts null, which is what an activity gets on its first launch, and leaves the presenter as it was.

The new methods are public on the class and not on FeedBackContract.Presenter. The activity holds its field as FeedBackPresenter, so it can call them directly, and the contract stays compatible with any other implementer. Until the screen offers a retry action and forwards its saved state, nothing changes for the user; the constructor, the signature of commitFeedBack and the two toasts keep their present form. The class comment should mention the kept text, since it describes what the presenter does.

A test should pin down the transitions with a fake view: nothing to resend at first, nothing while a reply is outstanding, true after an error, and false again after a success or a new commit. It should check that a resend broadcasts the same text, that a resend with nothing kept returns false without calling showLoading, and that a second failure keeps the text once more. For the saved state, one case with a failed text and one with a pending text followed by an error on the restored presenter are enough, plus a null Bundle.

@@ -3,7 +3,9 @@
  * loading indicator and broadcasts the text together with the device model and OS release. The
  * receiver handed to the view hides the loading indicator and toasts success or failure when one
  * of the two reply actions in the shared filter arrives. The constructor attaches the presenter to
- * its view immediately. start and result do nothing.
+ * its view immediately. start and result do nothing. The text of a failed submission is kept until
+ * the next submission, so that resendFeedBack can send it again; saveState and restoreState carry
+ * it over to the presenter of a recreated screen.
  */
 package org.solvotro.finixview.user.feedback;
 
@@ -20,7 +22,20 @@
 
 public class FeedBackPresenter implements FeedBackContract.Presenter {
 
+    private static final String STATE_PENDING_SUGGEST = "feedback_pending_suggest";
+    private static final String STATE_FAILED_SUGGEST = "feedback_failed_suggest";
+
     private final FeedBackContract.View mView;
+
+    /**
+     * Text that was sent and is not answered yet, null while no reply is awaited.
+     */
+    private String mPendingSuggest;
+
+    /**
+     * Text of the latest submission if it was answered with an error, null otherwise.
+     */
+    private String mFailedSuggest;
 
     public FeedBackPresenter(FeedBackContract.View view) {
         mView = view;
@@ -60,10 +75,17 @@
 
 
                 case "EVENT_UPDATE_MY_SUGGESTION_SUCCESS":
+                    mPendingSuggest = null;
+                    mFailedSuggest = null;
                     mView.toast(R.string.submit_suggestion_success);
                     break;
 
                 case "EVENT_UPDATE_MY_SUGGESTION_ERR":
+                    // An error without a pending text must not wipe a text kept earlier.
+                    if (mPendingSuggest != null) {
+                        mFailedSuggest = mPendingSuggest;
+                        mPendingSuggest = null;
+                    }
                     mView.toastError(R.string.submit_suggestion_err);
                     break;
             }
@@ -91,6 +113,10 @@
     public void commitFeedBack(String suggest) {
         mView.showLoading(R.string.wait_for);
 
+        // Only the latest submission can be sent again.
+        mPendingSuggest = suggest;
+        mFailedSuggest = null;
+
         // Example: model "M1" and release "10" give "M1----10".
         String deviceInfo = getSystemModel() +"----" + getSystemVersion();
         Intent intent = new Intent("BUSINESS_UPDATE_MY_SUGGESTION");
@@ -105,6 +131,47 @@
         BackgroundMessage.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the latest submission failed and its text can be sent again.
+     */
+    public boolean hasFailedFeedBack() {
+        return mFailedSuggest != null;
+    }
+
+    /**
+     * Submits the text of the failed submission again, in the same way as commitFeedBack.
+     *
+     * @return false if there is no failed text, in which case nothing is sent or shown
+     */
+    public boolean resendFeedBack() {
+        if (!hasFailedFeedBack()) {
+            return false;
+        }
+
+        commitFeedBack(mFailedSuggest);
+        return true;
+    }
+
+    /**
+     * Stores the pending and the failed text, for restoreState of a later presenter.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_PENDING_SUGGEST, mPendingSuggest);
+        outState.putString(STATE_FAILED_SUGGEST, mFailedSuggest);
+    }
+
+    /**
+     * Takes over what saveState stored. A null state, as on a first launch, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        mPendingSuggest = savedState.getString(STATE_PENDING_SUGGEST);
+        mFailedSuggest = savedState.getString(STATE_FAILED_SUGGEST);
+    }
+
     public String getSystemVersion() {
 
         return Build.VERSION.RELEASE;
